Tapping the original/accompaniment switch in the music settings sheet still reaches the listener when the current song has only one track (accompaniment-only or origin-only). There is nothing to switch to, so such taps should be ignored. The sheet already treats these songs specially.

Today `onClick` forwards every tap on `R.id.song_switch_menu` to `onSongSwitchClick` whenever a listener is set. It never looks at the stored `mAccompanyStatus`. `applyStatus`, by contrast, already singles out songs whose `musicResStatus` is `ACCOMPANY_ONLY` or `ORIGIN_ONLY` and changes the switch menu's look for them. The menu is set apart as a special case, but it still behaves like a working switch. The owning component probably tries to toggle between origin and accompaniment on that callback. For a single-track song that request cannot succeed.

I want one definition of "this song can be switched". Both `applyStatus` and `onClick` should use it, so the visual state and the click behaviour cannot drift apart. I will add a small private predicate, `canSwitchSong`, and have `applyStatus` call `halfAlpha(false)` when it returns false. Inside `applyStatus` the status is already known to be non-null, so that condition means exactly what it means now. I filter the click in the dialog rather than asking the listener to check. The dialog is what holds the status, and the listener interface stays unchanged, so existing implementations keep compiling.

The predicate returns true while no status has been received yet. Before the first `updateAccompanyStatus` call, a tap still reaches `onSongSwitchClick` as it does today. That avoids swallowing clicks on a stale or unknown state. Any `musicResStatus` other than the two single-track values, including null, also counts as switchable. The other five menus and the rule that clicks are dropped without a listener stay untouched. A test should pin three cases: with `musicResStatus = ACCOMPANY_ONLY` a switch tap must not invoke the listener; with no status set, the same tap must invoke it once; and the other menus must still invoke their own callbacks.

Two examples. With a stored status of `ORIGIN_ONLY`, tapping the switch currently calls `onSongSwitchClick` once; afterwards it calls nothing, and `applyStatus` still calls `halfAlpha(false)`. With `mAccompanyStatus` still null, the tap calls `onSongSwitchClick` both before and after the change.

@@ -118,7 +118,10 @@
             } else if (id == R.id.volume_menu) {
                 mOnMenuClickListener.onVolumeClick();
             } else if (id == R.id.song_switch_menu) {
-                mOnMenuClickListener.onSongSwitchClick();
+                // A song with only one track has nothing to switch to, so the tap is ignored.
+                if (canSwitchSong()) {
+                    mOnMenuClickListener.onSongSwitchClick();
+                }
             }
         }
     }
@@ -197,10 +200,21 @@
 
         // halfAlpha(false) is called only for ACCOMPANY_ONLY or ORIGIN_ONLY. For any other value
         // no call is made, so the switch menu keeps its current look.
-        if(mAccompanyStatus.musicResStatus == AccompanyStatus.MusicResStatus.ACCOMPANY_ONLY
-                || mAccompanyStatus.musicResStatus == AccompanyStatus.MusicResStatus.ORIGIN_ONLY){
+        if(!canSwitchSong()){
             mSongSwitchMenu.halfAlpha(false);
         }
+    }
+
+    /**
+     * Whether the current song has both tracks to switch between. False only for ACCOMPANY_ONLY
+     * or ORIGIN_ONLY; true while no status has been stored yet.
+     */
+    private boolean canSwitchSong() {
+        if (mAccompanyStatus == null) {
+            return true;
+        }
+        return mAccompanyStatus.musicResStatus != AccompanyStatus.MusicResStatus.ACCOMPANY_ONLY
+                && mAccompanyStatus.musicResStatus != AccompanyStatus.MusicResStatus.ORIGIN_ONLY;
     }
 
     /**
